On the bar chart cards, one row without an attendance value makes the whole attendance series disappear, although the legend still names both series on the two chart types that have one. Users then read a complete-looking chart that silently omits known figures. Every attendance value that exists should be drawn beside its own row, with a gap where it is missing, and the last group must keep its full width. The legend should name only the series that are drawn. When no rows remain to draw, including after the all-zero filter, the card should show the empty chart without a legend.

The fault starts in setupBarChart, where the loop over adapterData always adds a BarEntry to data but adds one to data2 only when value.attendance is not null. The next decision compares data.size with data2.size and builds BarData(set1, set2) only when the two are equal. Otherwise it builds BarData(set1). A single null is therefore enough to discard every attendance figure that did arrive.

The legend knows nothing about that decision. In convert, tv_site and tv_attendance are shown whenever item.type is 1 or 3, before setupBarChart has looked at the data. A type 1 card can therefore show 当月出勤人数 above a chart that contains only site bars. The reader cannot tell whether attendance was zero, missing or dropped.

Take a type 1 card with site values 10, 12 and 11 and attendance values 8, null and 9. Under the present lines data has three entries and data2 has two, so only set1 is used. The unit is 1/32, each bar is 0.375 wide, and the values 8 and 9 are never drawn, yet both legend labels stay visible.

The size check is not arbitrary, because the grouping depends on it. BarChart.groupBars walks each data set by position and overwrites the x value of its n-th entry with the n-th group's place. With attendance entries for rows 0 and 2 only, the second entry would land beside row 1. Simply relaxing the comparison to "data2 is not empty" would therefore draw the 9 next to the wrong label, which is worse than hiding it.

One way around this is to pad data2 with a zero for each missing value and keep groupBars. I decide against it because a zero entry is still an entry: it can be highlighted by a tap, and the marker would probably report an attendance of 0 for a row where nobody supplied a number. Missing and zero are different facts, and the chart should keep them apart.

Instead I compute the x positions when the entries are created and stop calling groupBars. The arithmetic is already present in the unit scheme: 14 units of group space, 12 units per bar and 6 units of bar space. The centre of the first bar is half the group space plus half the bar space plus half a bar, which is 7 + 3 + 6 = 16 units. The second centre is one bar and one bar space further on, so 18 units later. With the unit at 1/50 these offsets are 0.32 and 0.68, the same places groupBars gives when both sets are complete.

For the example, the new lines give a dataSetCount of 2, site bars at 0.32, 1.32 and 2.32, and attendance bars at 0.68 and 2.68. The value 9 stays with the third row, and the second row has an empty slot on its right. If every attendance value is null, dataSetCount is 1, siteOffset is 0 and the entries sit on the whole-number indexes as they do today.

This order matters, because the offsets need unit, and unit needs the number of data sets. Today the count is read back from mData after the data has been assigned to the chart. I need it before the first BarEntry exists, so it has to come from the rows themselves: two sets if any row has an attendance value, one otherwise. The choice of BarData then follows that same count and no longer compares list sizes.

To let the legend and the bars agree, both must work from the same answer. I extract the row preparation into one private step that returns labels, site values and nullable attendance values, and convert calls it once per bind. The type 2 filter moves there unchanged: a row is dropped when site is at most 0 and attendance is null or at most 0. Deriving the legend by inspecting the chart after setup would also work, but it would tie the card's labels to library state and to call order.

That filter exposes a second gap. The present guard tests contentData before filtering, so a type 2 card whose rows are all zero passes it and reaches the drawing code with two empty lists. Their sizes are equal, so the chart is even treated as grouped. Testing the prepared rows instead sends this case through the same clear, invalidate and return as null or empty data.

The right edge of a grouped chart also needs attention. If the last of three rows lacks attendance, the largest x in the data is 2.32, and that bar ends at 2.44. The label for the group is centred at 2.5, so an axis that ends at the data would cut it off. I set the x axis maximum to the row count, 3 in this case, which is where the last group really ends. On fully populated charts the bars keep their positions, but there may be a slightly wider margin after the last one.

A fixed maximum lives on the axis object and survives recycling, so a chart that showed twelve groups could impose that bound on a later single-series card. I therefore call resetAxisMaximum before the new data is assigned, so that the data setter measures against a free axis. In the grouped branch I call notifyDataSetChanged after the maximum is set. groupBars used to trigger that recalculation itself, and without it the chart would keep bounds measured before the bar width and axis limits changed.

The legend rule becomes per series. tv_site shows for types 1 and 3 when there is at least one row, and tv_attendance shows for those types when at least one attendance value exists. Types 2, 4 and 5 still have no legend, because the card has no wording for them. If some of their rows do carry attendance, those bars now appear too. The constructor is untouched, so PersonnelManageActivity, which creates the adapter with null, needs no change.

Tests should pin the positions and the legend together. The useful cases are a gap in the middle, a gap in the last row, no attendance at all, complete attendance, null data, and a type 2 item whose rows are all filtered out. For the gap in the middle, the second data set should hold two entries near 0.68 and 2.68, compared with a small tolerance because the offsets are floats. One more case should bind a grouped item and then a single-series item to the same holder, to check that the earlier axis maximum is gone.

@@ -2,9 +2,10 @@
  * Renders workbench cards from BaseMultiItemBean rows. View type 0 is a category card with a
  * nested grid of entries, and view type 2 is a bar chart. Type 1 has a layout registered, but
  * convert binds nothing for it. A category entry click reaches the custom listener with the
- * category's type as the last argument. setupBarChart turns a LaborChartItem into one or two bar
- * data sets, sizes the bars so that each x unit holds one group, and limits how many bars are
- * visible by chart type.
+ * category's type as the last argument. barChartRows reads the drawable rows out of a
+ * LaborChartItem, and the legend and setupBarChart both work from those rows. setupBarChart turns
+ * them into one or two bar data sets, places the bars so that each x unit holds one group, leaves
+ * a gap where a row has no attendance, and limits how many bars are visible by chart type.
  */
 package com.pelnevik.building.home.ui.adapter
 
@@ -65,78 +66,109 @@
     }
 
     /**
+     * 图表行数据,图例与柱条共用
+     */
+    private class BarChartRows(
+        // The three lists have one element per row and share the row index.
+        val labels: List<String>,
+        val site: List<Float>,
+        // Null marks a row without an attendance value, which is not the same as 0.
+        val attendance: List<Float?>
+    ) {
+        val isEmpty = labels.isEmpty()
+
+        // One row with a value is enough for the second series to be drawn.
+        val hasAttendance = attendance.any { it != null }
+    }
+
+    /**
+     * 提取需要显示的图表行
+     */
+    private fun barChartRows(chartData: LaborChartItem): BarChartRows {
+        val contentData = chartData.data.orEmpty()
+        // For type 2, an entry is dropped when site is at most 0 and attendance is null or at most
+        // 0. For example, site 0 with attendance null is dropped, but site 0 with attendance 3 is
+        // kept.
+        val adapterData = when (chartData.type) {
+            //工种:过滤全部为0的数据
+            2/*工种*/ -> contentData.filterNot { it.site <= 0 && (it.attendance ?: 0f) <= 0 }
+            else -> contentData
+        }
+        return BarChartRows(
+            adapterData.map { it.time ?: "-" },
+            adapterData.map { it.site },
+            adapterData.map { it.attendance }
+        )
+    }
+
+    /**
      * 柱线图表
      */
-    private fun setupBarChart(barChart: BarChart, chartData: LaborChartItem, type: Int) {
-        val contentData = chartData.data
-        // With null or empty data the chart is cleared and redrawn empty, so no bars are left over
+    private fun setupBarChart(barChart: BarChart, rows: BarChartRows, type: Int) {
+        // With no rows to draw, the chart is cleared and redrawn empty, so no bars are left over
         // from a recycled holder.
-        if (contentData.isNullOrEmpty()) {
+        if (rows.isEmpty) {
             barChart.clear()
             barChart.invalidate()
             return
         }
+        // Every row has a site bar. The second data set is needed only when some row also has an
+        // attendance value.
+        val dataSetCount = if (rows.hasAttendance) 2 else 1
+        //每组宽度为1:组间距14份,每条柱12份加柱间距6份
+        // With two sets, unit is 1/50: bars are 0.24 wide, bar space is 0.12, and group space is
+        // 0.28. That gives 2*(0.24+0.12)+0.28 = 1, so each group fills one x unit. With one set,
+        // unit is 1/32 and bars are 0.375 wide.
+        val unit = 1f / (dataSetCount * 18 + 14)
+        // In a group, the site bar is centred 7+3+6 = 16 units in (half the group space, half the
+        // bar space, half a bar), and the attendance bar follows 18 units later. A single bar is
+        // centred on the row index.
+        val siteOffset = if (dataSetCount > 1) 16 * unit else 0f
+        val attendanceOffset = siteOffset + 18 * unit
         val data = ArrayList<BarEntry>()
         val data2 = ArrayList<BarEntry>()
-        val xLabel = mutableListOf<String>()
-        // For type 2, an entry is dropped when site is at most 0 and attendance is null or at most
-        // 0. For example, site 0 with attendance null is dropped, but site 0 with attendance 3 is
-        // kept.
-        val adapterData = when (type) {
-            //工种:过滤全部为0的数据
-            2/*工种*/ -> contentData.filterNot { it.site <= 0 && (it.attendance ?: 0f) <= 0 }
-            else -> contentData
-        }
-        // The list index is the x value, so the labels line up with IndexAxisValueFormatter. An
-        // attendance bar is added only when attendance is not null, so data2 can be shorter than
-        // data.
-        adapterData.forEachIndexed { idx, value ->
-            data.add(BarEntry(idx.toFloat(), value.site))
-            value.attendance?.let { data2.add(BarEntry(idx.toFloat(), it)) }
-            xLabel.add(value.time ?: "-")
+        rows.site.forEachIndexed { idx, value -> data.add(BarEntry(idx + siteOffset, value)) }
+        // A row without attendance adds no entry, which leaves a gap and moves no other bar.
+        rows.attendance.forEachIndexed { idx, value ->
+            value?.let { data2.add(BarEntry(idx + attendanceOffset, it)) }
         }
         val set1 = BarDataSet(data, "Group A")
-        // The colour is keyed on chartData.type, which convert passes as type, so type 4 charts
-        // draw green bars.
-        set1.color = if (chartData.type == 4) Color.rgb(18, 195, 97) else Color.rgb(0, 113, 247)
+        // Type 4 charts draw green site bars, and every other type draws blue ones.
+        set1.color = if (type == 4) Color.rgb(18, 195, 97) else Color.rgb(0, 113, 247)
         val set2 = BarDataSet(data2, "Group B")
         set2.color = Color.rgb(238, 129, 21)
-        //数据不一致
-        val mData = if (data.size == data2.size){
-            BarData(set1, set2)
-        }else BarData(set1)
+        //有出勤数据时才显示第二组
+        val mData = if (dataSetCount > 1) BarData(set1, set2) else BarData(set1)
         mData.setDrawValues(false)
         mData.setValueFormatter(IntegerValueFormatter())
         mData.setValueTextSize(10f)
         //设置数据
+        // A recycled chart may still hold the fixed maximum of an earlier grouped chart, so it is
+        // released before the new data is measured.
+        barChart.xAxis.resetAxisMaximum()
         barChart.data = mData
-        //每组宽度为1:组间距14份,每条柱12份加柱间距6份
-        val dataSetCount = mData.dataSetCount
-        // With two sets, unit is 1/50: bars are 0.24 wide, bar space is 0.12, and group space is
-        // 0.28. That gives 2*(0.24+0.12)+0.28 = 1, so each group fills one x unit. With one set,
-        // unit is 1/32 and bars are 0.375 wide.
-        val unit = 1f / (dataSetCount * 18 + 14)
         barChart.barData.barWidth = 12 * unit
         // A single set starts at -0.5 so the bar centred at 0 has room on its left. Grouped bars
-        // start at 0 because groupBars lays groups out from 0.
+        // start at 0 because the first group fills the x unit from 0 to 1.
         val min = if (dataSetCount > 1/*X轴两组数据,从轴中间开始*/) 0f else -0.5f
         barChart.xAxis.axisMinimum = min
         barChart.axisLeft.axisMinimum = 0f
         //Y轴最大最小值均实时更新
         barChart.isAutoScaleMinMaxEnabled = true
         barChart.setFitBars(true) //防止首/末尾条目被裁掉
-        //计算条目space
-        val barStart = 14 * unit
-        val barSpacing = 6 * unit
         val xAxis = barChart.xAxis
-        xAxis.valueFormatter = IndexAxisValueFormatter(xLabel)
+        xAxis.valueFormatter = IndexAxisValueFormatter(rows.labels)
         xAxis.labelCount = 6//设置X轴的刻度数据的个数
         //多条图
         if (dataSetCount > 1) {
             // With grouping, each group covers one x unit, so labels are centred within it.
             xAxis.setCenterAxisLabels(true)//设置标签居中
-            //从0开始分组
-            barChart.groupBars(0f, barStart, barSpacing)
+            //固定右边界为最后一组的末端
+            // Without this, a last row that has no attendance would lose the right part of its
+            // group and its centred label.
+            xAxis.axisMaximum = rows.labels.size.toFloat()
+            // The bar width and axis bounds changed after the data was set, so measure again.
+            barChart.notifyDataSetChanged()
         } else {
             xAxis.setCenterAxisLabels(false)
         }
@@ -197,9 +229,10 @@
             //图表
             2 -> {
                 val item = multiItem.data as LaborChartItem
-                // The site and attendance legend shows only for types 1 and 3. Type 1 labels it as
-                // on-site and attendance counts per month, and type 3 labels it as male and
-                // female.
+                val rows = barChartRows(item)
+                // Only types 1 and 3 have a legend. Type 1 labels it as on-site and attendance
+                // counts per month, and type 3 labels it as male and female.
+                val hasLegend = item.type == 1 || item.type == 3
                 helper.setText(R.id.tv_title, when (item.type) {//title
                                    1 -> "出勤人数趋势"
                                    2 -> "工种分布"
@@ -208,15 +241,16 @@
                                    5 -> "职位分布"
                                    else -> ""
                                })
-                    .setGone(R.id.tv_site, if (item.type == 1 || item.type == 3) true else false)
-                    .setGone(R.id.tv_attendance, if (item.type == 1 || item.type == 3) true else false)
+                    // Each label follows its own series, so the legend names only what is drawn.
+                    .setGone(R.id.tv_site, hasLegend && !rows.isEmpty)
+                    .setGone(R.id.tv_attendance, hasLegend && rows.hasAttendance)
                     .setText(R.id.tv_site, if (item.type == 1) "当月在岗人数" else "男") //title
                     .setText(R.id.tv_attendance, if (item.type == 1) "当月出勤人数" else "女") //title
                 val chart = helper.getView<BarChart>(R.id.bar_chart)
                 // The style and marker are applied on every bind, before the data is set.
                 chart.initStyle(mContext)
                 chart.initMarker(mContext)
-                setupBarChart(chart, item, item.type)
+                setupBarChart(chart, rows, item.type)
             }
         }
     }
